The guide detail screen loads three kinds of ads, but it does nothing when it pauses or closes. The banner keeps running while the screen is in the background. The banner and the native ad are never destroyed. Ad callbacks can still arrive after the screen has finished, and pressing back with no ad loaded starts a new interstitial request even though the screen is closing. A quick double tap on the back arrow can also try to show the interstitial twice. The screen should tie all of its ads to its own lifecycle. Leaving should show at most one interstitial and then close.

This activity manages three ads. In onCreate it starts an interstitial load, builds an AdLoader for a native ad that goes into the TemplateView with id fl_adplaceholder, and creates an AdView in code, adds it to Admob_Banner_Frame and loads it. Both the back key and the back arrow go through showInterstitialAd. That method either shows the loaded interstitial, with the full-screen callback finishing the activity, or calls loadInterstitialAd and then finish.

None of the activity lifecycle methods beyond onCreate are overridden. The AdView therefore never gets pause, resume or destroy. It goes on refreshing while the user is on another screen, and it is never released when the activity goes away. The NativeAd handed to onNativeAdLoaded is passed to the template and then forgotten, so nothing ever calls destroy on it. That is the clean-up the native ad API expects from whoever receives the ad.

The callbacks can also land late. The native ad listener and the InterstitialAdLoadCallback are anonymous classes that hold the activity. If the user backs out before either load completes, onNativeAdLoaded still runs findViewById and setNativeAd on a finished screen. onAdLoaded still stores the interstitial in the field and attaches a full-screen callback whose only job is to finish an activity that is already gone.

The no-ad branch of showInterstitialAd makes this worse. It calls loadInterstitialAd immediately before finish. That request can never be useful: the only code that shows an interstitial is showInterstitialAd on this same instance, and the instance is closing. The request costs a network round trip and keeps the activity reachable until it completes. Take the case where the user presses back before anything has loaded. Today that gives two interstitial requests in flight, the one from onCreate and the new one, both pointing at a finishing activity. With the new lines there is one, and its result is discarded on arrival.

There is also a re-entrancy gap. In the loaded branch, showInterstitialAd calls interstitialAd.show(this) and returns. The field is cleared only in onAdShowedFullScreenContent, which the SDK calls asynchronously. Two taps on ivBack in quick succession, or a tap plus a back key press, can therefore both see a non-null interstitialAd and call show twice on the same object. A failure to show also leaves the field pointing at the unusable ad, since onAdFailedToShowFullScreenContent only logs and finishes.

I want one change that puts every ad on this screen under the activity's lifecycle and makes the exit path run exactly once. I am not reaching for a generic wrapper or a shared helper. The three ads differ: the banner needs pause, resume and destroy, the native ad needs destroy, and the interstitial needs its callback detached. Only this class knows which of those it holds.

For the exit path I add a private boolean that showInterstitialAd sets on its first call and checks on every later call. When it is already set, the method returns at once. Every path that sets it ends in finish, either directly or through one of the two full-screen callbacks, so the flag never has to be cleared. I considered relying only on the null check, or clearing interstitialAd before calling show. Clearing early would work against double shows, but it would make onAdShowedFullScreenContent's assignment meaningless. It also would not stop a second finish call in the no-ad branch. The flag covers both branches uniformly.

In the no-ad branch I drop the call to loadInterstitialAd and only finish. The inline comment describes the fresh load, so it must be rewritten. This is the one change a caller can observe: pressing back with nothing loaded still finishes the activity, but it no longer issues a new ad request. The test that opens the activity and calls onBackPressed still ends with the screen finishing.

In onAdLoaded I check isFinishing() and isDestroyed() before touching the field. If the screen is closing, the ad is logged and dropped, and no full-screen callback is attached. In onAdFailedToShowFullScreenContent I also null the field before finishing, so the field comment holds in every case: null until loaded, null after a failed load, null after showing or failing to show, null after destroy.

For the native ad I keep a field. When onNativeAdLoaded arrives on a finishing or destroyed activity, it destroys the incoming ad and returns without looking up the template. Otherwise it destroys any previous ad it holds, keeps the new one and fills the template as today, with the same default NativeTemplateStyle. One AdLoader is built per onCreate, so normally only one ad arrives. The replace-and-destroy step just keeps the field honest if the loader ever delivers more.

For the banner I add onPause and onResume that forward to bannerAd.pause() and bannerAd.resume(), before and after the super calls respectively. I also add onDestroy, which destroys the AdView, takes it out of adContainer and clears the field. The same onDestroy destroys the native ad and detaches and drops any interstitial that was loaded but never shown, then calls super.onDestroy() last. Each step checks for null. onPause and onDestroy can in principle run after an onCreate that threw before bannerAd was assigned, and the native ad or interstitial may never have loaded. bannerAd is only ever assigned after adContainer, so a non-null bannerAd means adContainer is set too.

I keep getAdSize and loadBannerAd as they are. The sizing from display metrics is unrelated to lifecycle, and changing it would widen the change beyond one purpose. The public loadInterstitialAd keeps its name and signature. The "title" and "desc" extras are untouched, so the adapter that launches this screen is unaffected.

A test should pin down several things. Calling onBackPressed with no interstitial loaded finishes the activity and starts no second interstitial load. Calling it twice finishes once and does not throw. Driving the activity through pause, resume and destroy does not crash when no ad has loaded, which is the state a unit test normally sees. Where the test setup can inject a loaded interstitial, two back presses should lead to a single show call.

@@ -3,7 +3,10 @@
  * also carries a native ad, an adaptive banner and an interstitial. An interstitial load starts in
  * onCreate so that one may be ready when the user leaves. The back key and the back arrow both go
  * through showInterstitialAd. The screen then finishes in one of two ways: right away when no ad
- * has loaded, or from the full-screen callback once the ad is dismissed or fails to show.
+ * has loaded, or from the full-screen callback once the ad is dismissed or fails to show. Only the
+ * first back press counts; later ones are ignored while the screen is on its way out. The banner is
+ * paused and resumed with the activity, and every ad the screen holds is released in onDestroy. Ads
+ * that finish loading after the screen has started closing are dropped instead of being used.
  */
 package com.seltatec.nettvsport.Activity;
 
@@ -40,10 +43,21 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     /**
-     * Null until a load succeeds, and set back to null when a load fails or once the ad has been
-     * shown, so showInterstitialAd reads null as nothing to show.
+     * Null until a load succeeds, and set back to null when a load fails, once the ad has been
+     * shown or has failed to show, and in onDestroy, so showInterstitialAd reads null as nothing to
+     * show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The native ad currently placed in the template, kept so that it can be destroyed when it is
+     * replaced or when the activity is destroyed.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Set by the first call to showInterstitialAd. Every path from there ends in finish, so it is
+     * never cleared.
+     */
+    private boolean closing;
 
     /**
      * Banner width in dp is the screen width in pixels divided by density, truncated by the int
@@ -72,14 +86,19 @@
     }
 
     private void showInterstitialAd() {
-        // With no loaded ad, a fresh load is started and the screen closes at once rather than
-        // waiting for it.
+        // A second back press, or a back press and a tap on the back arrow, must not show the same
+        // interstitial twice or call finish again, so only the first call goes on.
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (interstitialAd != null) {
             // The activity does not finish here; closing happens in the full-screen callback
             // attached in loadInterstitialAd.
             interstitialAd.show(this);
         } else {
-            loadInterstitialAd();
+            // With no loaded ad the screen closes at once. No fresh load is started, because its
+            // result could only arrive at an activity that has already finished.
             finish();
         }
     }
@@ -94,6 +113,12 @@
             }
             @Override
             public void onAdLoaded(InterstitialAd onInterstitialAdLoaded) {
+                // A load that completes after the screen started closing has nowhere to be shown,
+                // so it is dropped without attaching a callback that would hold the activity.
+                if (isFinishing() || isDestroyed()) {
+                    Log.i("TAG", "onAdLoaded after the screen closed");
+                    return;
+                }
                 interstitialAd = onInterstitialAdLoaded;
                 Log.i("TAG", "onAdLoaded");
                 // Dismissal and failure to show both finish the activity, so the user still leaves
@@ -107,6 +132,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        interstitialAd = null;
                         finish();
                     }
                     @Override
@@ -135,6 +161,16 @@
         adLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // An ad that arrives once the screen is closing is released at once rather than
+                // being placed into a view that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 // The native ad is placed into the TemplateView with id fl_adplaceholder, using
                 // the style builder's defaults.
@@ -169,4 +205,42 @@
         titleView.setText(title);
         detailView.setText(description);
     }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every ad the screen still holds is released here: the banner is destroyed and taken out
+        // of its frame, the native ad is destroyed, and an interstitial that was loaded but never
+        // shown loses its callback so it no longer refers to this activity.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            adContainer.removeView(bannerAd);
+            bannerAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
